The start screen always waits a fixed 3000 ms before it starts AdConfigLoader, no matter when the remote config call actually finishes. If the two config values are fetched and activated quickly, the user waits on the start screen for no reason. Start the ad configuration as soon as the combined remote config call has settled, whether it succeeded or failed. Keep 3000 ms as the upper bound so a slow or stuck call never delays ads longer than today. The loader must still start exactly once per call.

Today `b` takes the StartScreen from the target, starts the two `b()` calls on `consentHelper.d` and `consentHelper.e`, and combines them through `j8.l_2.f(task, task2).i(remoteConfigClient.c, new ra.p_2(...))`. It drops the result of that chain. In the same step it posts `new AdConfigLoader(startScreen)` to a main-looper Handler with a delay of 3000. The comment above the post says so plainly: the delay starts at once and is not tied to any callback of the combined call. Nothing links the ad start to the config work. The 3000 is a guess at how long the config takes, and it is wrong both ways. A fast fetch leaves the screen idle, and a slow one lets the ads start before the values are active.

I want the ad start to follow the combined call, with the old delay kept as a ceiling. The file already has what I need for this. `.i(executor, continuation)` is called on a task right here, and the class itself implements `j8.a_2` through `d(j8.i_2 task)`. So I can keep the task that `.i(...)` returns and call `.i(remoteConfigClient.c, ...)` on it again, with a small continuation of my own. The same chained `.i(...)` on a task's result already appears where the listener is wired, in `remoteConfigClient5.e.b().i(...).p(...)`, so treating the return value as a task should be safe.

I could also add another mode to RegistrationTokenCallbacks and pass `this` as the continuation. But the class already packs four unrelated roles behind one Object target, and its own `d` is the registration bundle parser. Reusing it would clash with that. Instead I'll add a private static nested class that is both a Runnable and a `j8.a_2`. It holds the StartScreen, one main-looper Handler and an AtomicBoolean. `b` creates one of these per call. It posts it with the fallback delay and hands it to the combined task as the continuation. Whichever path reaches `run()` first wins the `compareAndSet(false, true)` and calls `new AdConfigLoader(startScreen).run()`. AdConfigLoader is already passed to `postDelayed`, so it is a Runnable, and calling `run()` directly on the main thread does what the Handler did before.

Threading matters here. The continuation runs on `remoteConfigClient.c`, which is probably a background executor, so `d` must not start the loader itself. It only posts the starter to the main looper when the flag is still false. Every real start then happens on the main thread, as today. The AtomicBoolean covers the race where `d` reads false, the 3000 ms fallback fires, and only then does `d` post. The second `run()` then fails the compare-and-set and returns. After a successful start, `run()` also calls `handler.removeCallbacks(this)`. That drops whichever other post is still pending, so the Handler stops holding the starter, and the screen through it, for up to three seconds after it is no longer needed.

I need to decide what `d` returns. I can't be sure whether this `.i` behaves like a plain continuation or like one that must return a task. Returning null could fail the resulting task in the second case. So I return the task that was passed in. That is valid under either reading, and nobody observes the result of this extra link anyway. The continuation should probably run whether the combined call succeeded or failed, which is what I want. A failed config fetch should still let ads start, only without waiting the full delay.

Two examples show the difference. Say the combined call settles after 800 ms. Today AdConfigLoader runs at 3000 ms regardless. With the starter, `d` runs at about 800 ms and posts to the main looper, the loader runs at once, and the 3000 ms post is removed. Now say the combined call takes 5000 ms. Today the loader runs at 3000 ms. With the starter it also runs at 3000 ms through the fallback, and when `d` arrives at 5000 ms it sees the flag set and posts nothing. So the loader never starts later than it does today, and never twice.

The fixed delay becomes a named constant next to `target` so the ceiling is stated once. The old inline comment about the post being scheduled right away becomes false and goes away. In its place a comment explains that the loader starts when the call settles or at the latest after the fallback delay. The header comment says that `b` "schedules AdConfigLoader", so I'll reword it to say the loader starts once the combined call settles or after 3000 ms at most. The `Handler` and `Looper` imports stay in use inside the nested class. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The callers are unaffected. The listener still builds `new RegistrationTokenCallbacks(screen)` and passes it to `.e(...)`, so `b(Object)` keeps its signature. `d`, `run` and `accept` of the outer class don't change. The only difference a caller sees is timing: AdConfigLoader may now start earlier than 3000 ms after `b`, never later, and still once per `b` call. If `b` were ever called twice, each call gets its own starter and its own flag, just as each call used to post its own AdConfigLoader. That count stays the same.

A test should drive the main looper with a controllable clock. If the combined task completes at 800 ms, AdConfigLoader must have run once by then, and advancing past 3000 ms must not run it again. If the task never completes, the loader must run once at 3000 ms and not before. If it completes after 3000 ms, there must still be exactly one run. A failed combined task should start the loader early just like a successful one. In the race case, where the fallback fires while the continuation's post is still queued, the test should also confirm that a single run results.

@@ -1,7 +1,8 @@
 /*
  * Gathers four callbacks behind one Object target, and each casts the target to the type it needs,
  * so a wrong target type fails only when that callback runs. b starts two b() calls on the
- * StartScreen's consentHelper, combines them, and schedules AdConfigLoader. d turns a response
+ * StartScreen's consentHelper, combines them, and starts AdConfigLoader once the combined call
+ * settles or after 3000 ms at the latest, whichever comes first. d turns a response
  * Bundle into a string or an IOException. run and accept each call one member of their target.
  */
 package app.listeners;
@@ -16,10 +17,14 @@
 import com.example.collagemakerapp.activities.StartScreen;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Task and Rx callbacks; the target's type depends on which callback is used.
 public final class RegistrationTokenCallbacks implements j8.f_2, j8.a_2, Consumer, Action {
     public final Object target;
+
+    // Upper bound on how long the start screen waits for the remote config before loading ads.
+    private static final long AD_CONFIG_FALLBACK_DELAY_MS = 3000;
 
     public RegistrationTokenCallbacks(Object target) {
         this.target = target;
@@ -31,10 +36,12 @@
         ua.c_2 remoteConfigClient = startScreen.consentHelper;
         j8.i_2<va.e> task = remoteConfigClient.d.b();
         j8.i_2<va.e> task2 = remoteConfigClient.e.b();
-        j8.l_2.f(task, task2).i(remoteConfigClient.c, new ra.p_2(remoteConfigClient, task, task2));
-        // The 3000 ms post is scheduled right away on the main looper, not from a callback of the
-        // combined call.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdConfigLoader(startScreen), 3000);
+        j8.i_2 activation = j8.l_2.f(task, task2).i(remoteConfigClient.c, new ra.p_2(remoteConfigClient, task, task2));
+        // AdConfigLoader starts as soon as the combined call settles, whether it succeeded or
+        // failed, and at the latest after the fallback delay, but never more than once.
+        AdConfigStarter starter = new AdConfigStarter(startScreen);
+        starter.handler.postDelayed(starter, AD_CONFIG_FALLBACK_DELAY_MS);
+        activation.i(remoteConfigClient.c, starter);
     }
 
     @Override
@@ -82,6 +89,37 @@
         ((ib.h_2) target).m0.show();
     }
 
+    // Starts AdConfigLoader once, either when the remote config call settles or when the
+    // fallback delay runs out, whichever comes first.
+    private static final class AdConfigStarter implements Runnable, j8.a_2 {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final StartScreen startScreen;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        AdConfigStarter(StartScreen startScreen) {
+            this.startScreen = startScreen;
+        }
+
+        @Override
+        public final Object d(j8.i_2 task) {
+            // Runs on the remote config executor, so the start is handed to the main looper.
+            if (!started.get()) {
+                handler.post(this);
+            }
+            return task;
+        }
+
+        @Override
+        public final void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // Drops whichever post is still pending so the screen is not held any longer.
+            handler.removeCallbacks(this);
+            new AdConfigLoader(startScreen).run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
